The two pending-order checks, one for merchant confirmations and one for ratings, end silently in every case. A screen that opened, a missing connection, a locked phone, a paused activity and an empty order store all look the same to the calling code, so it cannot tell whether running the check again later makes sense.

Callers should be able to learn how each check ended: directly from the merchant check, and through an optional callback on the main thread for the rating check. Existing calls must keep working as they are, and the same screens must open under the same conditions.

Both checks have several ways to end without opening a screen, and none of them is passed on. showPendingMerchantConfirmation has a bare return when the phone is locked or the app is in the background, another bare return when there is no connection, and it does nothing when the query gives null. launchPendingOrderChecks only acts inside nested if blocks, so every condition that does not hold simply falls through to the end of the coroutine.

This matters because the endings call for different reactions. If the store holds no pending order, repeating the check straight away is pointless. If the device is offline or the activity has just paused, the same check may well succeed a moment later. Today a caller would have to repeat the gates itself to guess which case it hit, and its guess could already be out of date, because the rating check reads the lifecycle state after a database query.

I want one small vocabulary for both functions. An enum inside the object fits, because the endings form a short fixed list and carry no data. It needs a value for a launched screen, one for no pending order, one for being offline, one for a screen that is not ready, and one for a failed start. A Boolean would be shorter, but it would merge offline with nothing pending, and that is exactly the distinction a caller needs for a retry.

I use a single value, SCREEN_NOT_READY, for a locked phone, an app in the background and an activity that is not resumed. The remedy is the same in all three situations: wait until the user is back in front of the app and check again. Splitting them would give callers more branches without giving them a different decision to make.

The merchant check is a suspend function, so returning the result is the natural form. Its gates keep their order, and the existing warning for the locked or background case stays where it is. The null case needs care: the present order?.let block produces no useful value, so I replace it with an explicit null check that returns NOTHING_PENDING. After that check the order is non-null, and startEditOrderConfirmation receives the same taskId and merchantAwaitingConfirmationUrl as before.

The rating check cannot return its result, because it launches a coroutine and comes back before the query has finished. I considered making it a suspend function as well, but that would break every ordinary caller and would move the lifecycle handling out to them. An optional callback as the last parameter keeps the function's shape. It defaults to an empty lambda, so a Kotlin call with three arguments still compiles. I also put JvmOverloads on the function, so that the three-argument method remains available to any Java caller.

Retrying automatically inside the router is another possibility, since the lifecycle could be observed until the activity resumes. I decide against it, because it changes when a rating screen appears for everyone, and a late rating screen may interrupt something the user has started meanwhile. Whether to retry is the caller's decision, and reporting the ending is enough to make that decision possible.

For the rating check I also flatten the nesting. At present the IO block contains the query, the null check and a switch to Dispatchers.Main around the launch. Only the query needs Dispatchers.IO. lifecycleScope runs on the main thread, so if withContext returns the order, the code after it is back on the main thread without the inner switch. The resumed check therefore still happens on the main thread after the query, which is the point of the existing comment. It also leaves one place after the query where the result is known and onResult is called.

Take a device that is online, with a stored rating order for task "T7", and an activity that is paused while the query runs. Under the present lines the RESUMED check fails, RatingActivity.start is not called, and the caller hears nothing. Under the new lines the rating screen is skipped in the same way, but onResult receives SCREEN_NOT_READY. If the activity stays resumed instead, the screen starts for "T7" and the callback receives LAUNCHED.

A NullPointerException from RatingActivity.start is recorded and swallowed today, and that must stay so. The catch branch now also yields START_FAILED, so a caller does not mistake the failure for a launched screen. I call onResult after the try expression rather than inside it. Otherwise a NullPointerException thrown by the caller's own callback would be caught and recorded as if the rating screen had failed.

Two timing details belong in the function's documentation. When the function is called on the main thread while offline, nothing suspends, so the callback can run before launchPendingOrderChecks returns. When the activity is destroyed during the query, the coroutine is cancelled and the callback is not called at all. That is the right outcome, since a callback would probably touch an activity that is gone. The callers I know of in the sync, push and messaging services use buildIntents and startEditOrderConfirmation, and neither of those changes.

A test should pin each ending of both functions: offline gives OFFLINE without a query, a null order gives NOTHING_PENDING, and a stored order gives LAUNCHED together with exactly one start. For the merchant check, a locked phone that is also offline should give SCREEN_NOT_READY, because the lock gate comes first. For the rating check I would cover the paused activity, a start that throws NullPointerException, and a destroyed activity whose callback never fires. A call with three arguments should still open the rating screen. The static collaborators probably need a mocking library for this, which has to be checked against the existing test setup.

@@ -2,8 +2,8 @@
  * Turns a notification's type, task id and JSON payload into the intents to launch, and checks
  * stored orders to open an edit-confirmation or rating screen. buildIntents picks the intents by
  * type, and every branch starts with the same main-screen intent from buildMainIntent.
- * showPendingMerchantConfirmation and launchPendingOrderChecks both query OrderLocalDS and do
- * nothing when offline.
+ * showPendingMerchantConfirmation and launchPendingOrderChecks both query OrderLocalDS, launch
+ * nothing when offline, and report how they ended as a PendingCheckResult.
  */
 package notification
 
@@ -32,6 +32,18 @@
 
 object NotificationRouter {
   private val TAG: String? = NotificationRouter::class.simpleName
+
+  /** How a pending-order check ended, so that a caller can decide whether to run it again. */
+  enum class PendingCheckResult {
+    LAUNCHED,
+    NOTHING_PENDING,
+    OFFLINE,
+    // The phone is locked, the app is in the background, or the activity is not resumed.
+    SCREEN_NOT_READY,
+    // Starting the rating screen threw; the exception has been recorded.
+    START_FAILED,
+  }
+
   fun buildIntents(
     context: Context,
     type: String?,
@@ -95,51 +107,65 @@
     return intent
   }
 
-  internal suspend fun showPendingMerchantConfirmation(ds: OrderLocalDS) {
+  internal suspend fun showPendingMerchantConfirmation(ds: OrderLocalDS): PendingCheckResult {
     // Gates run in order: locked or background, then connectivity, then the query; any failed gate
-    // returns without launching.
+    // returns its result without launching.
     if (CalteriaUtils.isDeviceLocked() || !ChatApplication.inForeground) {
       AppLogger.w(TAG, "Phone is locked or in background")
-      return
+      return PendingCheckResult.SCREEN_NOT_READY
     }
     if (NetworkMonitor.isConnected().not()) {
-      return
+      return PendingCheckResult.OFFLINE
     }
     // Suspending query; a null result launches nothing.
     val order = ds.getMerchantConfirmationPendingOrder()
-    order?.let {
-      startEditOrderConfirmation(it.taskId, it.merchantAwaitingConfirmationUrl)
+    if (order == null) {
+      return PendingCheckResult.NOTHING_PENDING
     }
+    startEditOrderConfirmation(order.taskId, order.merchantAwaitingConfirmationUrl)
+    return PendingCheckResult.LAUNCHED
   }
 
   fun startEditOrderConfirmation(taskId: String, url: String?) =
     EditOrderConfirmationActivity.startActivity(ChatApplication.getInstance(), taskId, url)
 
-  fun launchPendingOrderChecks(activity: AppCompatActivity, orderLocalDS: OrderLocalDS, taskId: String?) {
+  /**
+   * [onResult] runs on the main thread, possibly before this function returns. It is not called
+   * when the activity is destroyed before the check ends.
+   */
+  @JvmOverloads
+  fun launchPendingOrderChecks(
+    activity: AppCompatActivity,
+    orderLocalDS: OrderLocalDS,
+    taskId: String?,
+    onResult: (PendingCheckResult) -> Unit = {},
+  ) {
     // Tied to the activity's lifecycle, so the coroutine is cancelled when the activity is
     // destroyed.
     activity.lifecycleScope.launch {
-      if (NetworkMonitor.isConnected()) {
-        withContext(Dispatchers.IO) {
-          val notExpiredRatingOrder = orderLocalDS.getLatestNotExpiredRatingOrder()
-          if (notExpiredRatingOrder != null) {
-            withContext(Dispatchers.Main) {
-              // Rechecked on the main thread after the IO query, since the activity may have
-              // paused meanwhile; if not resumed, the rating screen is silently skipped.
-              if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                try {
-                  RatingActivity.start(activity, notExpiredRatingOrder.taskId,
-                    taskId)
-                } catch ( exception: NullPointerException) {
-                  // A NullPointerException from starting the rating screen is recorded rather than
-                  // allowed to crash.
-                  CrashlyticsLogger.recordError(exception)
-                }
-              }
-            }
-          }
+      if (NetworkMonitor.isConnected().not()) {
+        onResult(PendingCheckResult.OFFLINE)
+        return@launch
+      }
+      val notExpiredRatingOrder = withContext(Dispatchers.IO) {
+        orderLocalDS.getLatestNotExpiredRatingOrder()
+      }
+      val result = when {
+        notExpiredRatingOrder == null -> PendingCheckResult.NOTHING_PENDING
+        // Checked on the main thread after the IO query, since the activity may have paused
+        // meanwhile; if not resumed, the rating screen is skipped.
+        !activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) ->
+          PendingCheckResult.SCREEN_NOT_READY
+        else -> try {
+          RatingActivity.start(activity, notExpiredRatingOrder.taskId, taskId)
+          PendingCheckResult.LAUNCHED
+        } catch (exception: NullPointerException) {
+          // Recorded rather than allowed to crash.
+          CrashlyticsLogger.recordError(exception)
+          PendingCheckResult.START_FAILED
         }
       }
+      onResult(result)
     }
   }
 
